The test helper that calls the page bridge matches a method by name only. If the bridge has two methods with the same name, which one it calls depends on the unspecified order of reflection. When a bridge method fails, the test sees a reflection wrapper instead of the bridge's own exception. Calls should pick the method that takes the given number of arguments, and a bridge failure should surface as the exception the bridge threw.

Right now `bridge` walks `host.getClass().getDeclaredMethods()` and invokes the first method whose name equals the requested one, passing the string arguments as they are. Two things about that do not match how the page's script reaches the host. First, the page's script picks a bridge method by name and by the number of arguments it passes. The helper ignores the count. `getDeclaredMethods` guarantees no order, so with an overloaded name the helper may land on the wrong overload. `Method.invoke` then throws IllegalArgumentException for a wrong number of arguments, and the test fails for a reason that has nothing to do with the app. Second, when the bridge method itself throws, `invoke` wraps the failure in InvocationTargetException. A test that expects a particular exception from the bridge, or that wants to read the real failure, only sees the wrapper.

Here is an example. Say the host declares `appVersion()` and, later, an `appVersion(String)`, and a test calls `bridge("appVersion")` with no arguments. Today, if reflection lists the one-argument method first, the call throws IllegalArgumentException. With the arity check, only `appVersion()` qualifies, and the call returns whatever it returns now, for example "1.1". In a second case, a bridge method throws IllegalStateException. Today the test gets InvocationTargetException. After the fix it gets the IllegalStateException itself.

The fix stays inside `bridge`. The match also requires `method.getParameterCount() == arguments.length`. The `invoke` call is wrapped so that an InvocationTargetException rethrows its cause. The method already declares `throws Exception`, so an Exception cause can be rethrown directly. An Error cause, such as an AssertionError from inside the host, is rethrown as an Error. In the odd case of a cause that is neither, the wrapper itself is rethrown, so nothing is swallowed. I considered matching on parameter types as well. Every argument here is a String and the page passes strings too, so the count is the meaningful discriminator. Matching types would reject nothing that a script call would accept. InvocationTargetException needs an import next to the existing `java.lang.reflect.Method` import.

When no method has the requested name and count, the helper still throws NoSuchMethodException. Its message now states how many arguments were asked for, so a mistyped call reads as "name taking 0 argument(s)". That message text is the only visible change for a call that finds nothing. Existing calls such as `bridge("appVersion")` and `bridge("openUpdates")` pass no arguments. They presumably target no-argument methods, so they keep resolving to the same method and returning the same value.

The Javadoc gains a short note that the match is by name and by number of arguments, because that is now part of the helper's contract. The doc should not claim more than that.

@@ -15,6 +15,7 @@
 import app.vod24.tv.stubs.PageStandIn;
 import app.vod24.tv.stubs.ServiceStandIn;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -97,15 +98,22 @@
         return (CinematicIntro) Host.find(activity.getWindow().getDecorView(), CinematicIntro.class);
     }
 
-    /** Calls the page bridge VOD24Host as the page's script would. */
+    /** Calls the page bridge VOD24Host as the page's script would: by name and number of arguments. */
     Object bridge(String name, String... arguments) throws Exception {
         Object host = page().getJavascriptInterface("VOD24Host");
         for (Method method : host.getClass().getDeclaredMethods())
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == arguments.length) {
                 method.setAccessible(true);
-                return method.invoke(host, (Object[]) arguments);
+                try {
+                    return method.invoke(host, (Object[]) arguments);
+                } catch (InvocationTargetException thrown) {
+                    // The bridge's own failure, not the reflection's wrapper around it.
+                    if (thrown.getCause() instanceof Exception failure) throw failure;
+                    if (thrown.getCause() instanceof Error error) throw error;
+                    throw thrown;
+                }
             }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + arguments.length + " argument(s)");
     }
 
     /** The view on screen that shows exactly this text, or null. */
